Service connections bound through the tracked bind call can only be released one at a time, and only by a caller that still holds each connection object. A screen or service that binds several has to keep its own list just to clean up, and any connection it forgets stays bound. Please let a caller release, in one call, every tracked connection it bound through a given context and has not released yet, and learn how many that was. Connections of other contexts, and connections that bypass tracking, must stay bound. Existing bind and unbind calls should keep working as they do.

The connection-tracking part of this class has a record of what is bound, but nobody can ask it the question that matters at teardown. bindServiceTracked puts a connection in the wrapped map, unbindServiceSafely takes it out, and both need the caller to present the connection itself. An owner that binds three services must therefore hold three references and make three calls. If it loses one, the entry and the binding both outlive it, although the tracker knew about the connection all along.

What is missing is the owner. The class header describes a map of bound connections, and the comment at the top of unbindServiceSafely says it goes from a caller's connection to the one actually bound. The context is an argument of both methods, yet it is not kept. Android unbinds through a context, and a connection registered through one context is not known to another, so walking the existing map with whatever context is at hand would not release the right bindings.

So I want a second record, from context to the connections bound through it, and one public method that walks the entry for a single context. I considered storing the context as the value in the existing map, but that value is already used as the connection to unbind, and changing its type would disturb every reader of the wrapped object. A separate private field leaves that map with exactly the contents it has today.

The direction of the record matters too. Connection to context looks simpler, but the same connection can be bound through two contexts, and the second would overwrite the first. With a set per context both bindings are remembered, and each context releases only its own. The existing map has a single entry for such a connection, and once that entry is gone unbindServiceSafely treats the connection as unknown and unbinds it directly, so the second context is still served.

The new method is unbindAllSafely, taking a context and returning an int. It takes a copy of the connections recorded for that context and hands each one to unbindServiceSafely, so there is still one place that decides how a connection is unbound and which failures are tolerated. The copy is needed because every one of those calls drops its connection from the very set being walked. It also means that if a call does throw, the connections not yet reached remain recorded and a second attempt can pick them up.

Inside unbindServiceSafely the record is dropped first, before the method chooses between the direct path and the mapped path. One line there covers both. Only the pair of context and connection passed in is forgotten. If somebody unbinds with the wrong context, the pair under the right context stays, and a later sweep with the right context can still release it.

The bind side needs more care. I record the pair before the platform call, for the same reason the map entry is made early: a connection callback could lead to an unbind before bindService has returned to its caller, and a record written afterwards would then be stale. That means a failed or throwing bind has to undo the record, next to the two places that already remove the map entry.

Undoing it blindly would be wrong, though. Suppose connection A is bound through a context successfully, and the same call is made again and returns false. The present code removes the map entry for A in that case, even though the first binding may well be live. If the owner record went with it, the sweep would miss A. So rememberOwner reports whether the pair is new, and a failure forgets it only when this call is the one that recorded it. In the example the second call gets false from rememberOwner, the record stays, and the sweep returns 1.

A plain example: connections A and B are bound through one context and C through another. Today unbindServiceSafely with the first context and A leaves B and C bound, and B goes only when someone presents B. With the new method, a sweep of the first context unbinds A and then B and returns 2, C is untouched, and repeating the sweep returns 0. If A has already been released by hand, the first sweep returns 1.

UntrackedConnection instances stay out of this. In bindServiceTracked they take the other branch, which goes straight to bindService without touching the map, and the record is made only in the tracked branch. Sweeping them up would change what that type promises, so the Javadoc says they remain bound. For unbindServiceSafely the extra step does nothing when given one, because no set contains it.

Memory deserves a thought, since a tracker that outlives a screen should not pin it. The outer map is a WeakHashMap, so the record alone does not keep a context alive, and an entry is removed as soon as its last connection goes. A connection that itself refers to its context can still keep it reachable, but the existing map already holds such a connection strongly until it is unbound, so this adds no new kind of leak.

This class also serves many unrelated roles; a DelegatingHandler is created around a callable or an observer, for instance, and neither has any use for a connection record. I therefore create the map on the first tracked bind, and the field is null everywhere else. The three small helpers are synchronized on the instance, because binding and unbinding may come from different threads and WeakHashMap is not safe for that. None of them calls the platform while holding the lock. The comment on wrapped calls it the only per-instance state, which stops being true, so it changes along with the class header.

There is one race I accept and document. If a sweep runs while another thread is inside a bind for the same context, it can see the pair before the platform has the binding, forget it, and leave the new binding standing. Holding a lock across bindService would close the gap, but at the price of calling the platform under a lock. An owner that is shutting down should stop binding first, and the Javadoc says so.

Tests should use a fake context whose bind answer can be set. I would pin the two-context example with its counts of 2 and 0, the order of release, the manual release before a sweep, a first bind that returns false or throws and so leaves nothing to sweep, and the repeated bind that fails but keeps the earlier record. An UntrackedConnection should survive a sweep. One connection bound through two contexts should be unbound once on each, by its own sweep.

@@ -3,8 +3,9 @@
  * object, which most role methods cast to the type they need: an action bar host, an app bar, a
  * fragment, a connection map, a content builder, a subscriber and so on. An instance therefore
  * serves only the roles that match what it wraps, and calling another role's method fails with a
- * ClassCastException. The connection-tracking pair shares a map created by getLazyInstance:
- * bindServiceTracked records each bound connection and unbindServiceSafely removes it. The
+ * ClassCastException. The connection-tracking methods share a map created by getLazyInstance:
+ * bindServiceTracked records each bound connection, unbindServiceSafely removes it, and
+ * unbindAllSafely releases every one that a single context still holds. The
  * ContentInfo roles expect the ClipData constructor first, then the setters, then build.
  */
 package unnamed;
@@ -43,7 +44,10 @@
 
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -70,10 +74,16 @@
     public static final Object LOCK = new Object();
     public static final DelegatingHandler EMPTY_INSTANCE = new DelegatingHandler();
     /**
-     * The only per-instance state. It is null for the no-argument constructor and for
+     * The object behind every role. It is null for the no-argument constructor and for
      * EMPTY_INSTANCE, and only setWrappedDelegate replaces it after construction.
      */
     public Object wrapped;
+    /**
+     * The tracked connections by the context they were bound through, for unbindAllSafely. It is
+     * created by the first tracked bind, so it stays null in every other role. The keys are weak so
+     * that the record alone does not keep a context alive. Guarded by this.
+     */
+    private Map<Context, Set<ServiceConnection>> connectionsByContext;
 
     public DelegatingHandler(Object wrapped) {
         this.wrapped = wrapped;
@@ -233,7 +243,26 @@
         baseShelfDetailsFragment.iconView.invalidate();
     }
 
+    /**
+     * Unbinds, in the order they were bound, all connections that bindServiceTracked bound through
+     * this same context object and that were not unbound through it since. Connections of other
+     * contexts and UntrackedConnection instances stay bound. A bind that runs on another thread at
+     * the same time may be missed, so the owner should stop binding before it calls this.
+     *
+     * @return the number of connections that were released
+     */
+    public int unbindAllSafely(Context context) {
+        // This is a copy, because unbindServiceSafely drops each connection from the record.
+        List<ServiceConnection> connections = connectionsOwnedBy(context);
+        for (ServiceConnection connection : connections) {
+            unbindServiceSafely(context, connection);
+        }
+        return connections.size();
+    }
+
     public void unbindServiceSafely(Context context, ServiceConnection serviceConnection) {
+        // Forgotten up front, so that both the direct and the mapped path below are covered.
+        forgetOwner(context, serviceConnection);
         // The map goes from a caller's connection to the connection that was actually bound.
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.wrapped;
         // Untracked or unknown connections are unbound directly. The three exceptions, such as the
@@ -306,6 +335,9 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            // False when an earlier bind already recorded this connection for the context; a
+            // failure below must then leave that earlier record in place.
+            boolean newOwner = rememberOwner(context, serviceConnection);
             try {
                 // The Executor overload of bindService exists only from API 29, so older devices,
                 // or a null executor, use the three-argument form.
@@ -319,10 +351,16 @@
                 // that were bound successfully.
                 if (!z) {
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    if (newOwner) {
+                        forgetOwner(context, serviceConnection);
+                    }
                 }
                 return z;
             } catch (Throwable th) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (newOwner) {
+                    forgetOwner(context, serviceConnection);
+                }
                 throw th;
             }
         } else if (Build.VERSION.SDK_INT < 29 || executor == null) {
@@ -655,6 +693,42 @@
     @Override
     public void onRetrievalFailed(int i) {}
 
+    // records the connection under its context and tells whether that pair is new
+    private synchronized boolean rememberOwner(Context context, ServiceConnection serviceConnection) {
+        if (connectionsByContext == null) {
+            connectionsByContext = new WeakHashMap<>();
+        }
+        Set<ServiceConnection> connections = connectionsByContext.get(context);
+        if (connections == null) {
+            connections = new LinkedHashSet<>();
+            connectionsByContext.put(context, connections);
+        }
+        return connections.add(serviceConnection);
+    }
+
+    // drops the pair if it is recorded, and the context with its last connection
+    private synchronized void forgetOwner(Context context, ServiceConnection serviceConnection) {
+        if (connectionsByContext == null) {
+            return;
+        }
+        Set<ServiceConnection> connections = connectionsByContext.get(context);
+        if (connections != null && connections.remove(serviceConnection) && connections.isEmpty()) {
+            connectionsByContext.remove(context);
+        }
+    }
+
+    // copies the connections recorded for the context; empty when there are none
+    private synchronized List<ServiceConnection> connectionsOwnedBy(Context context) {
+        List<ServiceConnection> result = new ArrayList<>();
+        if (connectionsByContext != null) {
+            Set<ServiceConnection> connections = connectionsByContext.get(context);
+            if (connections != null) {
+                result.addAll(connections);
+            }
+        }
+        return result;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check and the original throwable is thrown unchanged.
